When the saved language is Arabic or English and that language's advantages list is missing or has fewer entries than the French one, the row throws an exception. Such rows should show the French entry instead, so that an incomplete translation no longer breaks the offer screen.

The adapter takes its row count from the French advantages list. Every row is first bound from the French entry: Glide and Picasso load the icon, the icon gets the tertiary1 tint, and the text is set. The switch on Utils.getPersistedData then binds the row again from the ar or en list at the same position. The comment above the dot logic already says that the ar and en lists need at least as many entries as fr. Nothing enforces this. If the en list is shorter, getEn().get(position) throws IndexOutOfBoundsException. If the list is null, it throws NullPointerException. Either one crashes the bind for that offer.

The French binding is already in place when the switch runs, so the fallback needs no new loading code. The ar and en cases only have to skip their override when their list has no entry at this position, and the row keeps the French icon, tint and text. I prefer this to changing getItemCount to the smallest of the three lists, because that would silently drop advantages that do exist in French. I also prefer it to filling missing entries elsewhere, which would touch data this class does not own.

The check covers both a null list and a list with position >= size(). The fr case stays as it is, because its list is the one that sets the count. Languages outside ar, en and fr still fall through to the French binding. The dot tint logic is not touched. The comments that state the size requirement, and the class header that says all three lists are read at the same position, have to change so they describe the fallback. A test should bind each position with the en language while the en list is shorter than fr. It should check that the rows past the end of en show the French text, and that the rows before it show the English text.

For example, take 4 French entries and 3 English entries with the language set to "en". Today, positions 0 to 2 show English and position 3 throws IndexOutOfBoundsException. With the check, positions 0 to 2 still show English and position 3 shows the fourth French advantage. With a null ar list and the language set to "ar", every row currently throws NullPointerException. With the check, every row shows French.

@@ -1,8 +1,8 @@
 /*
  * Lists the advantages of an OffersR, one row per entry of the French list, and tints each icon
  * and its text drawable with the offer's tertiary1 color. Each row is bound from the French entry
- * first, then bound again from the list that matches Utils.getPersistedData. All three lists are
- * therefore read at the same position. The dot view gets the primary color on every row except the
+ * first, then bound again from the list that matches Utils.getPersistedData when that list has an
+ * entry at the same position; otherwise the French entry stays. The dot view gets the primary color on every row except the
  * last, which this method does not tint.
  */
 package com.melrivo.wallet.adapters;
@@ -68,34 +68,41 @@
 
 
                 // The last index is taken from the French list. Every earlier position gets the
-                // primary-tinted dot; every position gets the language override, so the ar and en
-                // lists need at least as many entries as fr.
+                // primary-tinted dot; every position gets the language override when the ar or en
+                // list has an entry there, and otherwise keeps the French binding above.
                 if (!(position == (this.offersR.getDisplayAdvantages().getFr().size() -1))) {
 
 
                 ColorStateList csl3 = ColorStateList.valueOf(Color.parseColor(offersR.getColors().getPrimary()));
                 payCardViewHolder.img_dot.setBackgroundTintList(csl3);
                 }
-                // A language other than ar, en or fr leaves the French binding above in place. A
+                // A language other than ar, en or fr leaves the French binding above in place, and
+                // so does an ar or en list that is null or has no entry at this position. A
                 // null language throws NullPointerException at this switch, and nothing in this
                 // method catches it.
                 switch (Utils.getPersistedData(context)){
                     case "ar":
-                         Glide.with(context).load(this.offersR.getDisplayAdvantages().getAr().get(position).getIcon()).into(payCardViewHolder.img_advantage);
+                        if (this.offersR.getDisplayAdvantages().getAr() != null
+                                && position < this.offersR.getDisplayAdvantages().getAr().size()) {
+                            Glide.with(context).load(this.offersR.getDisplayAdvantages().getAr().get(position).getIcon()).into(payCardViewHolder.img_advantage);
 
-                        Picasso.get().load(this.offersR.getDisplayAdvantages().getAr().get(position).getIcon()).into(payCardViewHolder.img_advantage);
-                        payCardViewHolder.img_advantage.setImageTintList(ColorStateList.valueOf(Color.parseColor(offersR.getColors().getTertiary1())));
+                            Picasso.get().load(this.offersR.getDisplayAdvantages().getAr().get(position).getIcon()).into(payCardViewHolder.img_advantage);
+                            payCardViewHolder.img_advantage.setImageTintList(ColorStateList.valueOf(Color.parseColor(offersR.getColors().getTertiary1())));
 
-                        payCardViewHolder.txt_name_avantages.setText(this.offersR.getDisplayAdvantages().getAr().get(position).getText());
+                            payCardViewHolder.txt_name_avantages.setText(this.offersR.getDisplayAdvantages().getAr().get(position).getText());
+                        }
 
                         break;
                     case "en":
-                        Glide.with(context).load(this.offersR.getDisplayAdvantages().getEn().get(position).getIcon()).into(payCardViewHolder.img_advantage);
+                        if (this.offersR.getDisplayAdvantages().getEn() != null
+                                && position < this.offersR.getDisplayAdvantages().getEn().size()) {
+                            Glide.with(context).load(this.offersR.getDisplayAdvantages().getEn().get(position).getIcon()).into(payCardViewHolder.img_advantage);
 
-                        Picasso.get().load(this.offersR.getDisplayAdvantages().getEn().get(position).getIcon()).into(payCardViewHolder.img_advantage);
-                        payCardViewHolder.img_advantage.setImageTintList(ColorStateList.valueOf(Color.parseColor(offersR.getColors().getTertiary1())));
+                            Picasso.get().load(this.offersR.getDisplayAdvantages().getEn().get(position).getIcon()).into(payCardViewHolder.img_advantage);
+                            payCardViewHolder.img_advantage.setImageTintList(ColorStateList.valueOf(Color.parseColor(offersR.getColors().getTertiary1())));
 
-                        payCardViewHolder.txt_name_avantages.setText(this.offersR.getDisplayAdvantages().getEn().get(position).getText());
+                            payCardViewHolder.txt_name_avantages.setText(this.offersR.getDisplayAdvantages().getEn().get(position).getText());
+                        }
 
                         break;
                     // The fr case repeats the default French binding, including the icon tint.
